The Play services stand-in used by the location tests can only act out the good case. The availability check always passes, and every location settings check always succeeds. The code paths for a device without Play services, or with location settings that cannot be satisfied, therefore cannot be reached from a test. Tests also cannot confirm that a settings check was made at all. Tests should be able to pick the availability answer and a settings failure status, and count settings checks. Every test that sets nothing must see exactly today's behaviour, and each test must start fresh.

The availability shadow has two `isGooglePlayServicesAvailable` overloads, and both return `ConnectionResult.SUCCESS` unconditionally. The settings shadow's `checkLocationSettings` returns `Tasks.forResult(null)` unconditionally. The file header says so plainly: Available always reports success, and Settings answers every check with a successful task. That is right for the geofence tests that use these shadows today. They want the Play services path, and they then wait on `Fused.watches` counts. But it means any branch in the code under test that handles a missing Play services install, or a settings failure, is unreachable under Robolectric with these shadows. Robolectric ships no Play services, so without the shadows those calls would not behave like a device either.

What I want is a small, explicit control surface on the two shadows that currently hard-code their answers. A test should be able to say "availability answers this ConnectionResult code" and "settings checks fail with this status code". It should also be able to ask how many settings checks were made. Anything it does not configure stays exactly as it is now.

The answers have to live in static state rather than in shadow instance fields. The code under test probably obtains its `GoogleApiAvailability` through `getInstance()` and its `SettingsClient` from the location services factory, so a test never holds those instances and cannot reach their shadows. `Fused` already makes the same choice for `watching`, a static list cleared by a `@Resetter`. I follow that pattern: a static field per shadow, and a public static `reset()` annotated `@Resetter` that restores the defaults. Robolectric runs resetters for the shadows named in `@Config`, so a test that makes Play services unavailable cannot leak that into the next test. This matters because the geofence tests depend on the success path being the default.

For availability, the state is a single int, `result`, starting at `ConnectionResult.SUCCESS`. Both overloads return it, so the `minVersion` variant cannot disagree with the plain one. A package-private `answer(int)` sets it. Package-private matches `watches`, which the tests in this package already call without qualification beyond the class name. For example, with nothing set, `isGooglePlayServicesAvailable(context)` returns `ConnectionResult.SUCCESS`, both now and afterwards. After a test calls `Available.answer(ConnectionResult.SERVICE_MISSING)`, the same call returns `ConnectionResult.SERVICE_MISSING`, and the code's gate takes its non-Play-services branch.

For settings, I need to decide what a failure looks like. When settings are unsatisfied, Play services fails the task with an `ApiException` whose status carries a location settings status code. The resolvable variant, `ResolvableApiException`, needs a real `PendingIntent` to start a resolution, and faking one here would drag in activity plumbing this shadow has no business with. A plain `ApiException(new Status(statusCode))` is exactly what the device gives for the non-resolvable case, `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`. Callers probably read `getStatusCode()` off the exception, and that works for any code a test picks. So the state is a nullable `Integer failure`: null means satisfied, anything else is the code to fail with. A package-private `fail(int)` sets it. The check returns `Tasks.forException(...)` when it is set and keeps the existing `Tasks.forResult(null)` otherwise.

Counting checks is the other half of the gap. Today a test cannot tell whether the code consulted the settings at all before starting to watch, because the shadow leaves no trace. An `AtomicInteger` incremented at the top of `checkLocationSettings`, read through `checks()`, gives a test that assertion. Every call counts, failed or not. An `AtomicInteger` rather than a plain int, and `volatile` on the two answer fields, because the code under test probably runs these checks off the test thread. The existing tests poll with `waitUntil`, which suggests asynchronous work. The test thread writes the answer and a worker reads it, and I want that write visible without relying on incidental synchronisation. `checkLocationSettings` copies `failure` into a local before testing it, so a concurrent reset between the null test and the use cannot unbox a null.

I considered making `Settings` fail with a caller-supplied exception instead of a status code. That would be more flexible. But it would let tests build exceptions Play services never produces, and the status code is what the real API reports anyway. I also considered a `satisfy()` to undo `fail`. `reset()` is public and does that, and a test that needs both states within one method can call it. I keep the surface to what the gap needs.

Example for the settings side. A test with nothing configured gets a task that is already successful with a null result from `checkLocationSettings`, same as now, and `checks()` reads 1 after one call. A test that calls `Settings.fail(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)` gets a task that is already complete and unsuccessful. Its exception is an `ApiException` whose `getStatusCode()` returns that code, and `checks()` still reads 1. After the resetter runs, `failure` is null and the count is back to 0.

Nothing changes for the existing callers. Both test classes list the same three shadows and only call `Fused.watches`. Defaults reproduce today's answers exactly, and `Fused` is untouched. The new imports are `ApiException` and `Status` from the common API package, already part of the Play services dependency these shadows shadow, and `AtomicInteger` from the standard library. `Tasks.forException` sits beside the `Tasks.forResult` the file already uses.

Comments need to follow. The file header currently says Available "always" reports success and Settings answers every check with a successful task. Both become false, so I rewrite those sentences to describe the defaults and the test-set overrides. The class javadoc says "the availability check passes" and should say it does by default. I give each new field and method a short comment in the same voice as the ones on `watching` and `listeners`, explaining why it is static and what resets it.

Edge cases. `answer` accepts any int, including `ConnectionResult.SUCCESS` itself, which is harmless. `fail` with `CommonStatusCodes.SUCCESS` would produce an `ApiException` carrying a success status. That is odd but within what a test asks for, and I do not second-guess it. `Tasks.forException` gives a task that is already complete, so listeners attached with `addOnFailureListener` fire just as success listeners do today. No new timing is introduced.

Tests that should follow this change: one that calls `Available.answer` with a non-success code and asserts the geofence code registers no fused watch, so `Fused.watches(GeofenceManager.class)` stays at 0. One that calls `Settings.fail` and asserts the same plus whatever the code does on failure. And one that asserts `Settings.checks()` is at least 1 once watching starts on the default path. I would also like one test that sets a failure, and a second that runs after it with the default success path, to show the resetters isolate them.

@@ -1,9 +1,12 @@
 /*
- * Stands in for Play services using Robolectric's LocationManager. Available always reports
- * success, so code gated on the check takes its Play services path. Fused turns each location
+ * Stands in for Play services using Robolectric's LocationManager. Available reports success
+ * unless a test sets another ConnectionResult, so code gated on the check takes its Play services
+ * path by default and its fallback path on request. Fused turns each location
  * callback into a LocationManager listener on the GPS provider. Any position a test sets on that
  * provider is then delivered as a one-element LocationResult, and watches() counts the callbacks
- * currently registered. Settings answers every settings check at once, with a successful task.
+ * currently registered. Settings answers every settings check at once, with a successful task
+ * unless a test has made settings fail, in which case the task fails with an ApiException
+ * carrying the chosen status code; checks() counts the settings checks made.
  */
 package com.quavorio.individual.mobile_ui.eClock;
 
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,8 +41,10 @@
 
 /**
  * Play services as the host would have them, for the tests that need them (Robolectric has none): the
- * availability check passes, and the fused location client and the location settings client answer from
- * Robolectric's LocationManager (its GPS provider), where the tests set the device's position. Used with
+ * availability check passes by default, and the fused location client and the location settings client
+ * answer from Robolectric's LocationManager (its GPS provider), where the tests set the device's position.
+ * A test may instead make the availability check answer another ConnectionResult, or make settings checks
+ * fail with a status code, to reach the code's paths for those cases; every test starts from the defaults. Used with
  * {@code @Config(shadows = {PlayServices.Available.class, PlayServices.Fused.class, PlayServices.Settings.class})}.
  */
 public final class PlayServices {
@@ -54,14 +62,35 @@
 
     @Implements(value = GoogleApiAvailability.class, isInAndroidSdk = false)
     public static class Available {
+        /**
+         * What every availability check answers. Static, so it holds for every GoogleApiAvailability
+         * instance; the Resetter restores success between tests. Volatile, since the check may run
+         * on another thread than the test that sets it.
+         */
+        private static volatile int result = ConnectionResult.SUCCESS;
+
+        @Resetter
+        public static void reset() {
+            result = ConnectionResult.SUCCESS;
+        }
+
+        /**
+         * Makes every later availability check answer the given ConnectionResult code, such as
+         * {@code ConnectionResult.SERVICE_MISSING}, so a test can drive the code's path for a device
+         * without Play services.
+         */
+        static void answer(int connectionResult) {
+            result = connectionResult;
+        }
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return result;
         }
 
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minVersion) {
-            return ConnectionResult.SUCCESS;
+            return result;
         }
     }
 
@@ -134,8 +163,43 @@
 
     @Implements(value = SettingsClient.class, isInAndroidSdk = false)
     public static class Settings {
+        /**
+         * The status code every later check fails with, or null while settings count as satisfied.
+         * Static, so it holds for every SettingsClient instance; the Resetter clears it between tests.
+         */
+        private static volatile Integer failure;
+        /** How many settings checks have been made since the last reset, across every client instance. */
+        private static final AtomicInteger checked = new AtomicInteger();
+
+        @Resetter
+        public static void reset() {
+            failure = null;
+            checked.set(0);
+        }
+
+        /**
+         * Makes every later check fail with an ApiException carrying the given status code, such as
+         * {@code LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE}, as Play services does when
+         * the location settings cannot be satisfied.
+         */
+        static void fail(int statusCode) {
+            failure = statusCode;
+        }
+
+        /** How many settings checks have been made, failed or not, since the test began. */
+        static int checks() {
+            return checked.get();
+        }
+
         @Implementation
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
+            checked.incrementAndGet();
+            Integer statusCode = failure;
+            if (statusCode != null) {
+                // A failed task, so callers take their unsatisfied-settings path and read the code
+                // through ApiException.getStatusCode().
+                return Tasks.forException(new ApiException(new Status(statusCode)));
+            }
             // A successful task with a null response, so callers proceed as though location
             // settings are satisfied.
             return Tasks.forResult(null);
